The bottom bar's starting tab can only be chosen by its position in the item list. When the list is put together conditionally, adding or leaving out an item shifts the positions, and the same number then opens on the wrong tab. Callers should also be able to say which tab to start on by its tab identity, chained like the other setup calls and applied at the next registration. If no registered item has that tab, the default position still decides. Whichever kind of default is set last wins. Callers that only use a position must see no difference.

Today the starting tab is a bare number. setDefaultSelectedIndex stores it in _defaultSelectedIndex, which starts at 0, and registerNavigationItem hands it straight to adapter.selectManager.setSelected once the list has gone to the adapter. That works as long as the caller knows exactly which items end up in the bar and in what order. Items are identified by tab() though, so the number is only an indirect way of saying "start on this tab", and it stops being right as soon as the list changes.

Take items for tabs A, B and C with a default index of 2. Registration selects C, as intended. If a screen puts an extra item X in front, the list is X, A, B, C and index 2 now selects B, with nothing to signal the mistake. If instead B is left out, the list is A, C and index 2 lies past the last valid position, 1; what the select manager does with that still has to be checked, but it cannot be C by position. With the default given as tab C, the first list resolves to index 3 and the second to index 1, so C is selected both times.

A caller could work out the position before calling setDefaultSelectedIndex, but every caller with a variable list would repeat the same search, and it would have to account for items appended by earlier registrations. Switching tabs after registration is probably possible too, yet by then the default index has already been selected, and the header says selections are forwarded to the callback. A callback that is already set would probably hear about the wrong tab first and might open its page. The default is better resolved before that first selection happens.

So I keep an optional NavigationTabEnum beside the index, null by default, and turn it into a position at registration time. The search runs over itemList, the same list that has just been given to setDataList, so the position found matches the order the adapter receives. I still call setSelected with an Int, exactly as now, rather than passing an item, because that keeps the selection path unchanged and limits the new behaviour to which number is passed.

A tab that is not in the list needs a defined result. I fall back to _defaultSelectedIndex, because selecting nothing would leave the bar without a starting tab, and throwing would punish callers who register in steps. Suppose the default tab is C, the index is still 0, and the caller registers A and B first, then C. The first call finds no match and selects A; the second finds C at index 2 and selects it. A callback set beforehand can therefore see A before C in that sequence, which is what the existing rule of selecting on every registration leads to. If two items share a tab, the first one is taken.

The two setters also need a clear precedence. If a tab always beat an index, a later setDefaultSelectedIndex(1) would silently do nothing whenever a tab had been set earlier, which would be surprising. Having the index setter clear the tab makes the last call win. In the other direction, setting a tab leaves the index alone, because it is still needed as the fallback: index 1 followed by tab C means C if it is present, otherwise position 1.

Existing callers are unaffected. With no default tab set, the resolved value is _defaultSelectedIndex itself, so 0 stays 0 and 2 stays 2, and every registration still resets an earlier selection. The comments that speak only of a default index do have to change, in the header, on the field and at the selection call, since they would otherwise be wrong for anyone using a tab.

Tests should pin the resolved selection after registration: tab C in X, A, B, C and in A, C; a missing tab falling back to a non-zero index; registration in two steps ending on C; a tab followed by an index, and an index followed by a tab; and the plain index case with no tab set. A recording callback set before registering should also show that a list containing the default tab does not announce the default index first.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar that shows NavigationItems in a grid RecyclerView with one column per item. Items
  * are appended through registerNavigationItem, which pushes the whole list to the adapter and
- * selects the default index; the adapter's selectManager owns selection state. Selection changes
+ * selects the default tab, or the default index when no default tab is set or registered; the
+ * adapter's selectManager owns selection state. Selection changes
  * to selected are forwarded to the registered callback with the item and its index, and
  * setOnNavigationSelectedCallback replays the current selection at once.
  */
@@ -38,9 +39,14 @@
 
     private val adapter: NavigationAdapter = NavigationAdapter()
     /**
-     * Only read inside registerNavigationItem, so it must be set before items are registered.
+     * Only read while registering items, so it must be set before items are registered.
      */
     private var _defaultSelectedIndex: Int = 0
+    /**
+     * Takes precedence over the default index while a registered item has this tab; null means
+     * that only the index counts.
+     */
+    private var _defaultSelectedTab: NavigationTabEnum? = null
     private var onNavigationSelectedCallback: OnNavigationSelectedCallback? = null
 
     init {
@@ -94,9 +100,9 @@
             it?.spanCount = itemList.size
         }
         adapter.dataHolder.setDataList(itemList)
-        // Every registration re-selects the default index, which resets any selection made
+        // Every registration re-selects the default item, which resets any selection made
         // earlier.
-        adapter.selectManager.setSelected(_defaultSelectedIndex, true)
+        adapter.selectManager.setSelected(resolveDefaultIndex(), true)
         return this
     }
 
@@ -106,9 +112,32 @@
      * @param defaultSelectedIndex 默认选中的下标
      */
     fun setDefaultSelectedIndex(defaultSelectedIndex: Int): BottomNavigationView {
-        // Takes effect only on the next registerNavigationItem call.
+        // Takes effect only on the next registerNavigationItem call, and replaces a default tab
+        // set earlier.
         this._defaultSelectedIndex = defaultSelectedIndex
+        this._defaultSelectedTab = null
         return this
+    }
+
+    /**
+     * 设置默认选中的tab，未注册该tab时使用默认选中的下标
+     *
+     * @param defaultSelectedTab 默认选中的tab
+     */
+    fun setDefaultSelectedTab(defaultSelectedTab: NavigationTabEnum): BottomNavigationView {
+        // Takes effect only on the next registerNavigationItem call. The default index is kept
+        // as the fallback.
+        this._defaultSelectedTab = defaultSelectedTab
+        return this
+    }
+
+    /**
+     * 获取默认选中项在当前导航数据中的下标
+     */
+    private fun resolveDefaultIndex(): Int {
+        val tab = _defaultSelectedTab ?: return _defaultSelectedIndex
+        val index = itemList.indexOfFirst { it.tab() == tab }
+        return if (index >= 0) index else _defaultSelectedIndex
     }
 
     /**
